Rows in the monitoring tracker log list can show content left over from another log. When a row is reused for a log that has no entry, or no health record item, it keeps everything the earlier log put there, including the review button. When it is reused for a Mood log or one without a tracker name, it keeps the earlier tracker's icon and tint. Each row should show only its own log: blank with no review button when there is nothing to show, and no inherited icon or tint otherwise. Source icons must appear exactly as today.

A row holder in a recycler list outlives the log it first shows, so whatever one bind leaves alone, the next log inherits. The header comment says setValuesView fills the title, time line, review state, note, tracker icon and source indicator. For a clinician reading down a list of measurements, any of these carried over from another log is misleading, because nothing on the screen says that the content is stale.

The first leak is the guard at the top of setValuesView. If the log, its entry or its personal health record item entry is null, the method returns at once. That avoids a crash, but it touches no view. On a holder that has never been bound this is harmless, since the layout's defaults show. On a reused holder it leaves the complete previous log in place, under a position that belongs to something else.

The second leak is the tracker icon. The image and the colour filter are set only when the tracker name is non-null and not "Mood". For the other two cases no statement runs, and the view is then made visible regardless. So both the drawable and the small-label tint of the previous tracker survive. The tint is the subtler half: even if something later sets a proper Mood image, the filter belongs to the ImageView and is applied to the new drawable as well.

That later step probably exists. MonitoringTrackerLogViewHolder hands getImageViewTrackerImage() to TrackerUtils.setTrackerDataInfo, and I expect that this is where a Mood image gets chosen. The attachment holders may not do the same, so I cannot rely on a subclass to repair the icon. The base has to leave the view neutral, and a subclass that binds after the super call, as the header comment asks, can still put its own image on top.

Neutral needs a definition. Setting the drawable to null for Mood would be the simplest reset, but if the layout declares a default image, a fresh Mood row shows it today and would lose it. The behaviour worth keeping is that of a fresh holder: the layout's own image, with no filter. So I remember the drawable the view holds right after it is looked up in the constructor, before any bind has run, and put that back. If the layout declares none, the remembered value is null and the view is simply empty.

The order of the reset matters a little. I clear the colour filter first and then set the remembered drawable, so the filter never reaches that drawable. In the other branch the image resource goes in before setColorFilter, as now, so the tint lands on the tracker's icon and not on the layout's image. The remembered drawable therefore stays as inflated through any number of reuses.

For the guard, the alternative is to hide the whole item view. I decide against it: a hidden item in a list tends to leave a gap or upset measurement, and every full bind would then have to show the item again. Blanking the individual views is more predictable. Title and time become empty text, the note, the review button and the more-info section are gone, both source indicators are hidden, and the tracker image is invisible so that it still holds its space.

The review state needs some thought. The grey icon stands for a log that still awaits review, and the green one is what the adapter sets when a review goes through, so neither is true of a row with no entry. I clear that image altogether instead of changing its visibility. An ordinary bind should assign one of the two icons anyway, so nothing extra is needed to bring it back. Hiding the review button matters most here, because a button left over from another log invites an action on a row that has no content.

Blanking also has to hide the indicators, and setSourceIndicator already contains that code inline in its null branch, and again in parts of the other two. Adding a fourth copy would be poor, so I pull the hiding into one helper and restructure the method around it. It hides both views first, returns if the source is null or the resource is 0, and otherwise picks one view and shows it. The rule that the two are never visible together then follows from the shape of the method.

The choice of indicator stays exactly the same set of source codes. The present condition also repeats a null check on takenFrom that can never fail at that point, because the method has already returned for null, so I drop it. Both indicators may be absent from a layout, and the null checks remain: two in the helper and one on the selected view.

Take a holder that has just shown a tinted icon for some tracker other than Mood and is then bound to a log named "Mood" with source "7". Under the present lines the icon condition is false, so the old drawable and tint stay visible. Under the new lines the filter is cleared and the layout's image returns. The source outcome is the same in both: if the resource for "7" is non-zero, indicator2 is visible with it and indicator is gone. With "3" it is the reverse.

Now take the same holder bound to a log whose entry is null. At present the method returns with the old icon, source marker and review button untouched. Afterwards the title and time are empty, the button is gone, the tracker image is invisible and no indicator shows. A third input worth checking is source "7" where TrackerUtils gives 0: today indicator2 gets resource 0 and is hidden, and in the new form both simply stay hidden. An older drawable may remain inside the hidden view, but it is always replaced before that view becomes visible.

There are limits to this. Views that a subclass owns are not reset by the base; whether the attachment holders clear theirs for an empty log still has to be checked. The base also leaves the row's click listener alone, since the adapter installs it. The guard covers the same three nulls as before, so a null view status is still assumed not to occur, and the comment there keeps saying so.

A test should reuse one holder for several logs, because a fresh holder hides both faults. It should bind an ordinary tracker and then a Mood log, and check that the colour filter is null and the drawable is the layout's. It should bind a full log, then one without an entry, then the full log again, and check that the row goes blank and comes back whole, with the tracker image visible again. For sources, it should cover null, one code from each group, a zero resource, and a layout lacking either indicator.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for one tracker-log row. The constructor caches the row's views. setValuesView
  * fills the title, time line, review state, note, tracker icon and source indicator from a
- * TrackerBase's entry and its personal health record item entry. Subclasses override
+ * TrackerBase's entry and its personal health record item entry, and blanks the row when one of
+ * them is missing, so a recycled row never shows another log's content. Subclasses override
  * setValuesView, call this version first and then bind their own extra views. setSourceIndicator
  * decides which of the two indicator views, if any, shows the source icon.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,12 +40,19 @@
     private ImageView                   indicator2;
     private View                        btnReview;
     private View                        moreInfoBase;
+    /**
+     * The tracker image as the layout declares it, possibly null. It is put back for logs that get
+     * no icon from TrackerUtils.
+     */
+    private Drawable                    layoutTrackerImage;
 
     public void setValuesView(TrackerBase trackerLog, BaseActivity activity) {
 
-        // Only a missing log, entry or item entry is guarded; later steps assume the view status
-        // is non-null.
+        // A missing log, entry or item entry blanks the row, since a recycled row still holds the
+        // previous log's content. Nothing else is guarded; later steps assume the view status is
+        // non-null.
         if(trackerLog == null || trackerLog.getEntry() == null || trackerLog.getEntry().getPersonalHealthRecordItemEntry() == null) {
+            clearRow();
             return;
         }
         Entry entry = trackerLog.getEntry();
@@ -102,55 +111,73 @@
         }
 
         // For trackers other than "Mood", the icon comes from TrackerUtils and is tinted with the
-        // small-label color. A "Mood" or null name leaves the image as it was, though it is still
-        // made visible.
+        // small-label color. A "Mood" or null name goes back to the layout's own image without a
+        // tint, so a recycled row does not keep the previous tracker's icon. A subclass can still
+        // set its own image after this.
         if(entry.getPersonalHealthRecordItemEntry().getTrackerName() != null && !entry.getPersonalHealthRecordItemEntry().getTrackerName().equalsIgnoreCase("Mood"))
         {
             getImageViewTrackerImage().setImageResource(TrackerUtils.getTrackerIcon(entry.getPersonalHealthRecordItemEntry().getTrackerName(), activity));
             getImageViewTrackerImage().setColorFilter(AppUtils.getColor2(activity, R.color.app_small_label_color));
-
+        } else {
+            // The filter goes first so that it never reaches the layout's image.
+            getImageViewTrackerImage().clearColorFilter();
+            getImageViewTrackerImage().setImageDrawable(layoutTrackerImage);
         }
         getImageViewTrackerImage().setVisibility(View.VISIBLE);
         setSourceIndicator(entry.getPersonalHealthRecordItemEntry().getTakenFrom());
     }
 
     /**
-     * A null source hides both indicators. Otherwise at most one of them is shown, chosen by the
-     * source code.
+     * Hides both indicators, then shows at most one of them again, chosen by the source code. A
+     * null source shows neither.
      */
     private void setSourceIndicator(String takenFrom){
+        hideSourceIndicators();
         if (takenFrom == null){
-            if(indicator != null){
-                indicator.setVisibility(View.GONE);
-            }
-            if(indicator2!=null){
-                indicator2.setVisibility(View.GONE);
-            }
             return;
         }
-        // A resource of 0 from TrackerUtils means no icon, so whichever indicator is selected is
-        // hidden.
+        // A resource of 0 from TrackerUtils means no icon, so both indicators stay hidden.
         int indicatorImage = TrackerUtils.getTrackerSourceIndicator(takenFrom);
+        if(indicatorImage == 0) {
+            return;
+        }
         // these sources are shown with the second indicator, all others with the first
-        if(takenFrom != null && ("5".equalsIgnoreCase(takenFrom) || "6".equalsIgnoreCase(takenFrom) || "7".equalsIgnoreCase(takenFrom) || "13".equalsIgnoreCase(takenFrom) || "14".equalsIgnoreCase(takenFrom) || "10".equalsIgnoreCase(takenFrom) || "12".equalsIgnoreCase(takenFrom) || "15".equalsIgnoreCase(takenFrom) || "11".equalsIgnoreCase(takenFrom))){
-            // For example, a source of "7" with a non-zero resource shows indicator2 and hides
-            // indicator. A source of "3" shows indicator and hides indicator2.
-            if(indicator2 != null){
-                indicator2.setVisibility(indicatorImage == 0 ? View.GONE : View.VISIBLE);
-                indicator2.setImageResource(indicatorImage);
-            }
-            if(indicator != null){
-                indicator.setVisibility(View.GONE);
-            }
-        }else {
-            if(indicator != null){
-                indicator.setVisibility(indicatorImage == 0 ? View.GONE : View.VISIBLE);
-                indicator.setImageResource(indicatorImage);
-            }
-            if(indicator2 != null){
-                indicator2.setVisibility(View.GONE);
-            }
-        }
+        boolean useSecondIndicator = "5".equalsIgnoreCase(takenFrom) || "6".equalsIgnoreCase(takenFrom) || "7".equalsIgnoreCase(takenFrom)
+                || "10".equalsIgnoreCase(takenFrom) || "11".equalsIgnoreCase(takenFrom) || "12".equalsIgnoreCase(takenFrom)
+                || "13".equalsIgnoreCase(takenFrom) || "14".equalsIgnoreCase(takenFrom) || "15".equalsIgnoreCase(takenFrom);
+        // For example, a source of "7" with a non-zero resource shows indicator2 and a source of
+        // "3" shows indicator. The other one stays hidden.
+        ImageView sourceIndicator = useSecondIndicator ? indicator2 : indicator;
+        if(sourceIndicator != null){
+            sourceIndicator.setImageResource(indicatorImage);
+            sourceIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSourceIndicators() {
+        if(indicator != null){
+            indicator.setVisibility(View.GONE);
+        }
+        if(indicator2 != null){
+            indicator2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the row for a log that has nothing to show. Every view touched here is set again by
+     * the next full bind.
+     */
+    private void clearRow() {
+        getTextViewTitle().setText("");
+        getTextViewTime().setText("");
+        getTextViewNoteText().setVisibility(View.GONE);
+        getBtnReview().setVisibility(View.GONE);
+        getMoreInfoBase().setVisibility(View.GONE);
+        // Neither the grey nor the green icon is true of a row without an entry.
+        getImageViewReviewed().setImageDrawable(null);
+        // Invisible rather than gone, so the row keeps its shape.
+        getImageViewTrackerImage().setVisibility(View.INVISIBLE);
+        hideSourceIndicators();
     }
 
 
@@ -204,6 +231,8 @@
 
         imageViewReviewed = (ImageView)itemView.findViewById(R.id.imageViewReviewed);
         imageViewTrackerImage = (ImageView)itemView.findViewById(R.id.imageViewTrackerImage);
+        // Read before any bind can replace it.
+        layoutTrackerImage = imageViewTrackerImage.getDrawable();
         textViewTitle = (SmallTextView)itemView.findViewById(R.id.textViewTitle);
         textViewTime = (SmallTextView)itemView.findViewById(R.id.textViewTime);
         textViewNoteText = (SmallTextView)itemView.findViewById(R.id.textViewNoteText);
